The geolocation, on-air (TV and radio) and channel detail (TV and radio) requests take their address from the remote configuration, and they report configuration problems badly. If fetching the configuration fails, the caller gets a fixed generic error and the real cause is lost. If the configuration arrives but the address is missing or empty, nothing checks for it before the request is sent.

Callers of these five requests should receive the original configuration error. When the address is absent, no request should go out, and the caller should get a failure with code -1 that names the operation and the missing configuration entry.

The five methods concerned are performGeoService, performOraInOnda, performOraInOndaRadio, performChannelDetailRadio and performChannelDetailTv. Each passes an anonymous OperationResult to performConfigurator, reads a single URL from the ConfiguratorResponse in onSuccess, and enqueues the real call with it. The five handlers are nearly identical, and they share the same two weaknesses in how they treat errors.

The first weakness is in onFailure. The handler receives a GenericErrorResponse that describes why the configuration could not be obtained, but it ignores that object and builds GenericErrorResponse("performConfigurator", -1) in its place. Whatever the configurator knew about the failure is gone by the time the caller hears of it. The comment in performGeoService states this openly, and it also says that the profile, avatar and refresh-token handlers forward the original error. The file therefore has two conventions for the same event, and the one used here is the less informative.

The second weakness is in onSuccess. The handler assumes that a configuration that has arrived also contains the URL it needs. Nothing looks at objects.oraInOndaService or its counterparts before they go to apiService. The geolocation case goes one level deeper, because objects.geoservice.localize dereferences a whole section. If that section is null at run time, the handler throws a NullPointerException and the caller's onFailure is never reached from this handler.

A null there is realistic even if the property is declared non-null. The configuration is a remote document that is probably mapped by a JSON library, and such libraries can leave an absent field null regardless of the Kotlin declaration. An empty string needs no such mechanism, since it is an ordinary value that a badly edited configuration can contain.

Take an empty oraInOndaService as an example. Under the present lines, performOraInOnda calls apiService.getOraInOnda("", getHeadersVersion()) and enqueues the result. With a dynamic URL parameter in Retrofit, an empty string probably resolves to the base URL, so the app would contact the wrong address and then fail on an unrelated response. Under the new lines, no call is made, and the caller receives GenericErrorResponse("performOraInOnda", -1, "The remote configuration has no value for oraInOndaService"). That error points straight at the configuration.

Now take a configurator failure, for instance GenericErrorResponse("configuration", 503). At present a caller of performChannelDetailTv receives GenericErrorResponse("performConfigurator", -1), so the 503 has disappeared. Afterwards the caller receives the same object that the configurator produced, with its 503 intact.

I could repair each of the five handlers in place, but then the same check and the same message would be written five times, and the next method of this shape would have to remember both. The handlers differ only in which field they read and which call they send. I therefore put the shared part into one private function, performWithConfiguredUrl, which takes a function that reads the URL and a function that sends the request. Since it is private, the public signatures of the five methods stay as they are.

I also considered validating the configuration once inside performConfigurator and failing there. That would be wrong for callers who need something else from the configuration. The splash presenter calls performConfigurator directly, and it should not fail because, say, the radio schedule address is missing. The check belongs where one particular address is needed, so that a gap in the configuration affects only the feature that depends on it.

The operationResult parameter of the shared function is declared as OperationResult<*>, because that function only ever calls onFailure, whose argument does not depend on the type parameter. The typed result is still captured by the lambda that builds the callback, such as PerformOraInOndaCallback(operationResult, objects). The configuration is handed to that lambda together with the URL, because four of the five callbacks take it as a second argument. The geolocation callback does not, so its lambda ignores the value.

For geolocation I read the address with it.geoservice?.localize, so a missing section and a missing field lead to the same failure, labelled geoservice.localize. The safe call may draw a compiler warning if geoservice is declared non-null. I accept that, because the declaration does not constrain what the remote document contains. The check treats null and the empty string alike. I do not try to judge whether a non-empty string is a well-formed URL, since that remains a matter for the network layer.

The failure for a missing address keeps the code -1, so code that treats -1 as a local failure continues to do so. The first argument is the method name, which follows the way the present error uses "performConfigurator" as a tag. The third argument is probably a message text. It still has to be checked that no screen shows it to the user unfiltered, because the wording is meant for developers.

Callers will notice the change in the error object. The radio and TV presenters and the network change receiver use these five methods, and until now a configuration failure always reached them with the "performConfigurator" tag and -1. They probably just react to onFailure, but any comparison with that tag or code has to be looked for, because the forwarded error may carry other values. When the configuration and the address are both present, the same apiService method is called with the same URL, headers and callback as before.

Some comments have to follow. The description of performConfigurator says that each method passes its own handler, which is no longer exact when five of them go through a shared one. The long comment about replacing the configurator's error disappears with the behaviour it describes. The note that the radio and TV channel variants differ only in field and callback class must also mention the names they report, and the file header should say how a missing endpoint is reported.

A test should use a fake ApiService whose configuration call can be made to succeed or fail. For each of the five methods it should pin down three things. A configurator failure arrives as the very same error object. An empty address produces exactly one onFailure, with the method name and -1, and no second request. A present address is passed on unchanged. For geolocation, a configuration without the geoservice section deserves its own case, because it is the only one that throws today while reading the address.

@@ -2,7 +2,9 @@
  * Builds and sends the app's REST requests through the injected ApiService, mostly in two steps.
  * performConfigurator first enqueues a request for the remote configuration. An OperationResult
  * for that configuration then reads the endpoint URL from it and enqueues the real call, whose
- * Callback reports to the caller's OperationResult. Header maps come from getHeadersVersion and
+ * Callback reports to the caller's OperationResult. performWithConfiguredUrl does this for requests
+ * that need a single configured URL, and reports a failure when the configuration lacks it.
+ * Header maps come from getHeadersVersion and
  * getHeaders; the latter adds tokens held by User. initConfigParams copies non-empty configuration
  * strings into User and forwards the caldalin block to CaldalinManager. checkPathId normalises
  * content paths before they are joined to a base URL.
@@ -70,8 +72,9 @@
 
     /**
      * Sends only the APP_VERSION header. Every other perform method except
-     * performMediapolisRelinker passes its own handler here and builds its real request in that
-     * handler's onSuccess, so each of those calls enqueues a new configuration request.
+     * performMediapolisRelinker passes a handler here, directly or through
+     * performWithConfiguredUrl, and its real request is built in that handler's onSuccess, so each
+     * of those calls enqueues a new configuration request.
      * PerformConfiguratorCallback also receives this service instance.
      */
     fun performConfigurator(operationResult: OperationResult<in ConfiguratorResponse>) {
@@ -79,22 +82,45 @@
         apiService.getRaiYoyoConfig(headersVersion).enqueue(PerformConfiguratorCallback(operationResult,this))
     }
 
-    fun performGeoService(operationResult: OperationResult<in ResponseBody>) {
+    /**
+     * Fetches the configuration, reads one endpoint URL from it with readUrl and passes the URL and
+     * the configuration to sendRequest. If the configuration cannot be obtained, operationResult
+     * receives the configurator's own error. If the configuration arrives without the URL,
+     * sendRequest is not called, and operationResult receives a failure with operationName, code -1
+     * and a message that names configField.
+     */
+    private fun performWithConfiguredUrl(
+            operationName: String,
+            configField: String,
+            operationResult: OperationResult<*>,
+            readUrl: (ConfiguratorResponse) -> String?,
+            sendRequest: (String, ConfiguratorResponse) -> Unit
+    ) {
         performConfigurator(object : OperationResult<ConfiguratorResponse> {
             override fun onSuccess(objects: ConfiguratorResponse, otherParam: Any?) {
-                // The geolocation URL is taken from the configuration, and the raw body is handed
-                // on without parsing here.
-                val urlGeoService = objects.geoservice.localize
-                apiService.getGeoService(urlGeoService).enqueue(PerformGeoServiceCallback(operationResult))
-            }
-
-            // The configurator's own error is replaced with a generic one tagged
-            // performConfigurator with code -1. The anonymous handlers below do the same, except
-            // the profile, avatar and refresh-token ones, which forward the original error.
+                val url = readUrl(objects)
+                // An empty string is no usable address, so it counts as missing.
+                if (url == null || url.isEmpty()) {
+                    val message = "The remote configuration has no value for " + configField
+                    operationResult.onFailure(GenericErrorResponse(operationName, -1, message))
+                } else {
+                    sendRequest(url, objects)
+                }
+            }
+
             override fun onFailure(objects: GenericErrorResponse) {
-                operationResult.onFailure(GenericErrorResponse("performConfigurator", -1))
+                operationResult.onFailure(objects)
             }
         })
+    }
+
+    fun performGeoService(operationResult: OperationResult<in ResponseBody>) {
+        // The whole geoservice section may be absent from the remote document, hence the safe call.
+        performWithConfiguredUrl("performGeoService", "geoservice.localize", operationResult,
+                { it.geoservice?.localize }) { urlGeoService, _ ->
+            // The raw body is handed on without parsing here.
+            apiService.getGeoService(urlGeoService).enqueue(PerformGeoServiceCallback(operationResult))
+        }
     }
 
     fun performMediapolisRelinker(url: String, operationResult: OperationResult<in MediapolisRelinkerResponse>) {
@@ -132,60 +158,37 @@
     }
 
     fun performOraInOnda(operationResult: OperationResult<in OraInOndaResponse>) {
-        performConfigurator(object : OperationResult<ConfiguratorResponse> {
-            override fun onSuccess(objects: ConfiguratorResponse, otherParam: Any?) {
-                val oraInOndaService = objects.oraInOndaService
-                // The callback receives the configuration along with the caller's result, so
-                // configuration data is at hand when the response arrives; the radio variant below
-                // does the same.
-                apiService.getOraInOnda(oraInOndaService, getHeadersVersion()).enqueue(PerformOraInOndaCallback(operationResult, objects))
-            }
-
-            override fun onFailure(objects: GenericErrorResponse) {
-                operationResult.onFailure(GenericErrorResponse("performConfigurator", -1))
-            }
-        })
+        performWithConfiguredUrl("performOraInOnda", "oraInOndaService", operationResult,
+                { it.oraInOndaService }) { oraInOndaService, objects ->
+            // The callback receives the configuration along with the caller's result, so
+            // configuration data is at hand when the response arrives; the radio variant below
+            // does the same.
+            apiService.getOraInOnda(oraInOndaService, getHeadersVersion()).enqueue(PerformOraInOndaCallback(operationResult, objects))
+        }
     }
 
     fun performOraInOndaRadio(operationResult: OperationResult<in OraInOndaRadioResponse>) {
-        performConfigurator(object : OperationResult<ConfiguratorResponse> {
-            override fun onSuccess(objects: ConfiguratorResponse, otherParam: Any?) {
-                val oraInOndaRadioService = objects.oraInOndaRadioService
-                apiService.getOraInOndaRadio(oraInOndaRadioService, getHeadersVersion()).enqueue(PerformOraInOndaRadioCallback(operationResult,objects))
-            }
-
-            override fun onFailure(objects: GenericErrorResponse) {
-                operationResult.onFailure(GenericErrorResponse("performConfigurator", -1))
-            }
-        })
+        performWithConfiguredUrl("performOraInOndaRadio", "oraInOndaRadioService", operationResult,
+                { it.oraInOndaRadioService }) { oraInOndaRadioService, objects ->
+            apiService.getOraInOndaRadio(oraInOndaRadioService, getHeadersVersion()).enqueue(PerformOraInOndaRadioCallback(operationResult,objects))
+        }
     }
 
     fun performChannelDetailRadio(operationResult: OperationResult<in ChannelDetailResponse>) {
-        performConfigurator(object : OperationResult<ConfiguratorResponse> {
-            override fun onSuccess(objects: ConfiguratorResponse, otherParam: Any?) {
-                // The radio and TV variants differ only in the configuration field used as URL and
-                // in the callback class; both go through getChannelDetail.
-                val channelDetailRadioService = objects.channelDetailRadio
-                apiService.getChannelDetail(channelDetailRadioService, getHeadersVersion()).enqueue(PerformChannelDetailRadioResponseCallback(operationResult,objects))
-            }
-
-            override fun onFailure(objects: GenericErrorResponse) {
-                operationResult.onFailure(GenericErrorResponse("performConfigurator", -1))
-            }
-        })
+        // The radio and TV variants differ only in the configuration field used as URL, in the
+        // names reported when that field is missing and in the callback class; both go through
+        // getChannelDetail.
+        performWithConfiguredUrl("performChannelDetailRadio", "channelDetailRadio", operationResult,
+                { it.channelDetailRadio }) { channelDetailRadioService, objects ->
+            apiService.getChannelDetail(channelDetailRadioService, getHeadersVersion()).enqueue(PerformChannelDetailRadioResponseCallback(operationResult,objects))
+        }
     }
 
     fun performChannelDetailTv(operationResult: OperationResult<in ChannelDetailResponse>) {
-        performConfigurator(object : OperationResult<ConfiguratorResponse> {
-            override fun onSuccess(objects: ConfiguratorResponse, otherParam: Any?) {
-                val channelDetailService = objects.channelDetail
-                apiService.getChannelDetail(channelDetailService, getHeadersVersion()).enqueue(PerformChannelDetailTvResponseCallback(operationResult,objects))
-            }
-
-            override fun onFailure(objects: GenericErrorResponse) {
-                operationResult.onFailure(GenericErrorResponse("performConfigurator", -1))
-            }
-        })
+        performWithConfiguredUrl("performChannelDetailTv", "channelDetail", operationResult,
+                { it.channelDetail }) { channelDetailService, objects ->
+            apiService.getChannelDetail(channelDetailService, getHeadersVersion()).enqueue(PerformChannelDetailTvResponseCallback(operationResult,objects))
+        }
     }
 
     fun performCharactersDetails(pathIdToCheck: String, operationResult: OperationResult<in CharactersDetailsResponse>) {
